The number of ranked predictions a clustering apply may request is capped by the model's cluster count, but that cap only comes to light when validation rejects a value. Code that prepares the options should be able to ask for the cap beforehand, so it can offer a sensible range. When the clusters cannot be read, the underlying reason is dropped today and only a generic message remains. Both the new query and validation should fail with that same message while carrying the original cause. Accepted and rejected values must stay as they are.

The upper limit for ranked predictions exists only as a local variable inside validateTopNPredictions. Once the inherited checks leave no errors, the method fetches the cluster source, takes its row count as size, and compares curNumberOfTopNPredictions with it. A caller that wants to know the limit before a user types a number has to fetch the source, count its rows and know that this count is the rule. The rule belongs to this class, so this class should answer the question directly.

The second half of the need is what happens when the count cannot be had. getClusterNumbersDataSource catches every Exception, sets the cached source to null and returns null, and the caught exception is then lost. Validation sees the null and throws a new Exception saying it is unable to retrieve the clusters of the model, with nothing attached. A refused connection and a failure while running the source look identical at that point. A query for the limit that inherited this would be of little help exactly when it fails.

I want one public method, lookupMaximumTopNPredictions, that returns the row count of a freshly built source or throws when there is no source. Validation then takes its size from the same method, so the number a caller is told and the number it is judged against follow one rule. I prefer the word lookup to a plain getter name because each call goes through getClusterNumbersDataSource, which builds and runs a new source. That is real work, and a property-style name would hide it.

Making getClusterNumbersDataSource throw would be the more direct way to expose the reason, but it is not a safe one. The clustering options panel, the model apply wizard and the output option state all call it as a method without a checked exception, and its documented failure result is null. So I leave its signature and return values alone and keep the caught exception in a private field next to the cached source. The field is overwritten with null on success, so an old failure cannot be attached to a later, healthy lookup.

Take a model with 5 clusters. Today a request for 5 passes, while 0 or 6 meets the error condition, and the only way to learn the 5 from validation is to trip over it. With the change, lookupMaximumTopNPredictions returns 5, and validation still accepts 5 and still rejects 0 and 6, because the comparison itself is untouched and size holds the same row count as before.

Now take a model named KM1 whose source throws from run. Today validation throws an Exception with the text "Unable to retrieve the clusters of model KM1" and getCause gives null. Afterwards the text is the same, and getCause gives the exception that run threw. Calling the new method directly fails in the same way. Anything that shows only the message sees no difference, while anything that prints the whole chain now shows the reason as well.

A model with no clusters needs a decision. The method returns 0 for it, because the lookup worked and the honest answer is that no ranked count is acceptable. Validation already rejects every value in that case, since any positive number exceeds 0 and the rest fail the lower bound. I state this in the method's comment so that a caller building a range from 1 upward knows the range can be empty. The limit also describes the model only at the moment of the call, so validation must still do its own lookup and not trust an earlier answer.

The new field is transient like the one beside it, because an exception from a past lookup has no place in saved options. The transient marker suggests that these objects are probably serialized somewhere. If the class relies on a computed serial version, a new public method changes that version, so whether saved options have to survive an upgrade still has to be checked. The comments on the class and on the source lookup also need a word about the limit and the kept reason, or they would describe only half of the behaviour.

A test should pin down the limit for a model with a known cluster count, the acceptance of exactly that count and the rejection of 0 and of one more. It should force a lookup failure and check the unchanged message and the attached cause, both through the new method and through validation. It should also let a failure be followed by a success and confirm that the number comes back normally. Finally, getClusterNumbersDataSource itself must still return null on failure and not throw, since its callers are written for that.

@@ -3,7 +3,8 @@
  * validation: the requested number of ranked predictions must lie between 1 and the number of
  * clusters in the model. The clusters come from a data source built over a fresh connection from
  * the model name and the current prediction columns and predictions. That source is rebuilt on
- * every request.
+ * every request. Callers can also look up the upper limit ahead of validation. When the clusters
+ * cannot be read, the exception that reports it carries the reason.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -26,6 +27,12 @@
      */
     private transient ClusteringClusterNumberSource clusteringClusterNumberDataSource = null;
 
+    /**
+     * Holds the reason why the latest getClusterNumbersDataSource call failed, or null if it
+     * succeeded.
+     */
+    private transient Exception clusterLookupFailure = null;
+
     public ClusteringApplyStepOptions() {
     }
 
@@ -35,7 +42,8 @@
 
     /**
      * Every call builds a new source from the model's cluster numbers and runs it. If that fails,
-     * the cached source is cleared and null is returned.
+     * the cached source is cleared, the reason is kept for lookupMaximumTopNPredictions, and null
+     * is returned.
      */
     public ClusteringClusterNumberSource getClusterNumbersDataSource() {
         ClusteringClusterNumberSource ccnds = null;
@@ -46,8 +54,10 @@
                     getCurPredictionColumns(), getCurPredictions());
             ccnds.run();
             this.clusteringClusterNumberDataSource = ccnds;
+            this.clusterLookupFailure = null;
         } catch (Exception ex) {
             this.clusteringClusterNumberDataSource = null;
+            this.clusterLookupFailure = ex;
         } finally {
             if (conn != null) {
                 try {
@@ -59,19 +69,35 @@
         return clusteringClusterNumberDataSource;
     }
 
+    /**
+     * Returns the largest number of ranked predictions that validation accepts for the model,
+     * which is its number of clusters. The result is 0 for a model without clusters, and then no
+     * number is accepted.
+     *
+     * Every call reads the clusters again through getClusterNumbersDataSource, so callers that
+     * need the value repeatedly should keep it.
+     *
+     * @return the number of clusters in the model
+     * @throws Exception if the clusters cannot be read; its cause is the original failure
+     */
+    public int lookupMaximumTopNPredictions() throws Exception {
+        ClusteringClusterNumberSource ccnds = getClusterNumbersDataSource();
+        if (ccnds == null) {
+            throw new Exception("Unable to retrieve the clusters of model " + modelName,
+                    clusterLookupFailure);
+        }
+        return ccnds.getRowCount();
+    }
+
     @Override
     protected void validateTopNPredictions(Vector validations) throws Exception {
         super.validateTopNPredictions(validations);
         // The cluster lookup runs only when the inherited checks added no errors. A failed earlier
         // check skips the database call entirely.
         if (!ValidationUtil.validationsContainsErrors(validations)) {
-            ClusteringClusterNumberSource ccnds = getClusterNumbersDataSource();
             // An exception here reaches the caller through validate, for example when the data
             // source could not be built.
-            if (ccnds == null) {
-                throw new Exception("Unable to retrieve the clusters of model " + modelName);
-            }
-            int size = ccnds.getRowCount();
+            int size = lookupMaximumTopNPredictions();
             // The valid range is 1 to the cluster count. With 5 clusters, 5 passes, while 0 or 6
             // adds an error whose argument is "5".
             if (curNumberOfTopNPredictions.intValue() <= 0 || curNumberOfTopNPredictions.intValue() > size) {
